When the store loads from SharedPreferences, it fills only the combined JSON. The four string fields for the consent string, the TCF TC string, the US privacy string and the APD privacy consent stay null until that same preference changes again. A value saved in an earlier session is therefore missing from those fields, even though it sits in the JSON.

A load should also fill those four fields from what is stored now. A load should fill them, and a later change of one key should still refresh only that key's field.

Today `loadFromPreferences` does one thing. It walks `preferences.getAll()` and copies every non-null entry whose key starts with "IAB" into a fresh `JSONObject`, then stores it in `consentJson`. The four string fields `consentString`, `tcfTcString`, `uSPrivacyString` and `tcfApdPrivacyConsentString` are written only inside the switch of `onPreferenceChanged`. That method runs only when the listener reports a change.

The gap follows from that. When the app starts with consent already saved, the store is created (other parts of the program build it with the no-argument constructor) and loaded. The JSON is complete, but the four fields stay null. They stay null until the consent tool happens to write that exact key again, which may not happen for the whole session. Anything that reads the fields instead of the JSON sees no consent.

I want one place that knows which key feeds which field, and both paths should use it. I move the switch out of `onPreferenceChanged` into a private `readField(preferences, key)`. For each of the four known keys it sets the matching field from `readPreference` and returns true. For any other key it returns false and touches nothing. A private array lists the four keys, and `loadFromPreferences` loops over it, calling `readField` for each. The JSON building moves unchanged into a private `rebuildJson`, and `loadFromPreferences` calls it after the fields. The comment about a throw leaving `consentJson` null moves along with the code it describes.

`onPreferenceChanged` keeps its shape. A null key still returns at once. Otherwise it calls `readField`. If that returns false and the key lacks the "IAB" prefix, it returns with nothing changed. Otherwise it calls `rebuildJson`. All four known keys start with "IAB", so the combined condition matches the old switch-plus-default exactly. Known keys refresh one field and rebuild. Other IAB keys such as "IABTCF_gdprApplies" only rebuild. Foreign keys do nothing. `readPreference` is still called only for the four known keys, as before.

I considered having `onPreferenceChanged` call `loadFromPreferences` as it does now, which would re-read all four fields on every IAB change. That works, but a change to "IABTCF_gdprApplies" would then re-read four unrelated strings. It would also blur the per-key refresh the class comment describes. Calling `rebuildJson` directly keeps a change event as narrow as it is today. I also considered filling the fields from the finished `consentJson`. But that JSON holds raw values of any type, while `readPreference` deliberately returns null for non-strings by catching the `ClassCastException`. Reading through `readPreference` keeps both paths identical in how they treat odd values.

Take a store created while the preferences hold "IABTCF_TCString" = "CPabc" and "IABTCF_gdprApplies" = 1. With the present lines, `loadFromPreferences` gives `consentJson` = {"IABTCF_TCString":"CPabc","IABTCF_gdprApplies":1} and `tcfTcString` = null. With the new lines the JSON is the same and `tcfTcString` = "CPabc". `consentString`, `uSPrivacyString` and `tcfApdPrivacyConsentString` are null because their keys are absent.

A second example: later the key "IABTCF_gdprApplies" changes to 0. Both now and after the change, no field is touched and the JSON becomes {"IABTCF_TCString":"CPabc","IABTCF_gdprApplies":0}. If "IABUSPrivacy_String" is then set to "1YNN", both versions set `uSPrivacyString` to "1YNN" and rebuild the JSON with it included.

There is a behaviour difference a caller can notice. Each call to `loadFromPreferences` now overwrites the four fields with what is stored. A field whose key is absent, holds a non-string, or holds null becomes null, even if something had set it before. That is the intended meaning of a load: the fields mirror the preferences. The fields are filled before the JSON, and `readPreference` never throws, so a failure while building the JSON still leaves the fields filled and `consentJson` null, as the existing comment on the field says. `vendorsString`, `purposesString`, `consentStatus` and `loaded` are not touched by either path, now or after. The listener lambda in `jsonLazy` still calls `onPreferenceChanged` with the same signature, and no public name changes.

The class header comment claims that `loadFromPreferences` only copies IAB entries into the JSON and that fields change only on events. I rewrite it to say that a load also reads the four fields. I also add a short doc comment on `loadFromPreferences` and on the two new helpers. The inline comment about other IAB keys falling through to the rebuild moves next to the new condition and says the same thing.

A test should pin down several things. A load with a stored "IABConsent_ConsentString" fills `consentString`. A load with an int stored under "IABTCF_TCString" leaves `tcfTcString` null while the JSON still holds the int. A change to "IABTCF_gdprApplies" does not alter a field that was set by hand beforehand. A change to a key without the prefix leaves both the fields and `consentJson` as they were. A null key still changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps IAB consent values taken from SharedPreferences. loadFromPreferences copies each stored
- * entry whose key starts with "IAB" into one JSONObject. The lazily built listener routes each
- * preference change to onPreferenceChanged. That method refreshes one of four string fields for
- * known keys and then rebuilds the JSON for any IAB key, so the fields and consentJson change
- * together.
+ * Keeps IAB consent values taken from SharedPreferences. loadFromPreferences reads the four keys
+ * that have their own string fields and copies each stored entry whose key starts with "IAB" into
+ * one JSONObject, so values saved before the store was created are available at once. The lazily
+ * built listener routes each preference change to onPreferenceChanged. That method refreshes the
+ * string field of a known key and then rebuilds the JSON for any IAB key, so the fields and
+ * consentJson change together.
  */
 package com.appodeal.ads.regulator.shared;
 
@@ -39,6 +40,14 @@
     public String uSPrivacyString;
     public String tcfApdPrivacyConsentString;
 
+    /** The keys whose values are also kept in their own string fields, read on every load. */
+    private static final String[] FIELD_KEYS = {
+            "IABConsent_ConsentString",
+            "IABTCF_TCString",
+            "IABUSPrivacy_String",
+            "IABTCF_ApdPrivacyConsent"
+    };
+
     public SharedConsentStore() {
         this.loaded = new AtomicBoolean(false);
     }
@@ -62,7 +71,19 @@
         return null;
     }
 
+    /**
+     * Reads the string fields of the known keys and builds consentJson. A known key that is absent
+     * or unreadable leaves its field null.
+     */
     public final void loadFromPreferences(SharedPreferences preferences) {
+        for (String key : FIELD_KEYS) {
+            readField(preferences, key);
+        }
+        rebuildJson(preferences);
+    }
+
+    /** Builds consentJson again from every stored IAB entry; the string fields stay as they are. */
+    private void rebuildJson(SharedPreferences preferences) {
         JSONObject value;
         // If anything throws partway through, entries already copied are dropped and consentJson
         // becomes null rather than partly filled.
@@ -86,26 +107,34 @@
         if (key == null) {
             return;
         }
+        // Other IAB keys, such as "IABTCF_gdprApplies", update no field but still lead to the
+        // rebuild; keys without the prefix return with nothing changed.
+        if (!readField(preferences, key) && !key.startsWith("IAB")) {
+            return;
+        }
+        rebuildJson(preferences);
+    }
+
+    /**
+     * Refreshes the string field kept for key from preferences. Returns false, touching no field,
+     * when key has no field of its own.
+     */
+    private boolean readField(SharedPreferences preferences, String key) {
         switch (key) {
             case "IABConsent_ConsentString":
                 consentString = readPreference(preferences, key);
-                break;
+                return true;
             case "IABTCF_TCString":
                 tcfTcString = readPreference(preferences, key);
-                break;
+                return true;
             case "IABUSPrivacy_String":
                 uSPrivacyString = readPreference(preferences, key);
-                break;
+                return true;
             case "IABTCF_ApdPrivacyConsent":
                 tcfApdPrivacyConsentString = readPreference(preferences, key);
-                break;
-            // Other IAB keys, such as "IABTCF_gdprApplies", update no field but still fall through
-            // to the rebuild; keys without the prefix return with nothing changed.
+                return true;
             default:
-                if (!key.startsWith("IAB")) {
-                    return;
-                }
+                return false;
         }
-        loadFromPreferences(preferences);
     }
 }
